The home-tab test helpers can launch IndexActivity, wait for data and tell whether some text is on screen, but they give no way to tap that text. Each test that wants to press a tab label, a banner title or a goods item has to find the view itself, work out which ancestor actually holds the click listener, click it and idle the looper by hand. Often the tap lands on a plain TextView that does nothing, and the test fails or passes for the wrong reason. I want one shared way to tap visible text the way a user would, either under a given view or anywhere in the activity's window. It should wait for the text to appear, fail clearly when nothing there can take the click, and let the click's follow-up work run before returning.

The support class already locates text. `find` does a depth-first walk from a root and returns the first shown TextView whose text equals the target, and `shows` is a yes-or-no wrapper around it. `waitFor` polls a condition, sleeping 20 ms and idling the main looper between checks, and fails through `assertTrue` after its rounds run out. What the class lacks is the step that follows finding: acting on what was found.

The obvious thing a test writes today is `find(root, "Some title").performClick()`. That is usually wrong in this app. A label inside a row, a tab or a list item is rarely the view that carries the listener. BaseQuickAdapter probably attaches item clicks to the item view rather than to its child TextViews, and layouts commonly make the surrounding container clickable. `View.performClick` on a view with no listener simply returns false. Nothing happens, and the test goes on to check for a screen change that will never come. The only clue is a later assertion that fails for a reason unrelated to the real mistake.

So the helper has to resolve the tap target the way touch dispatch would in practice: start from the matched TextView and walk up through its parents until it meets a view that reports `isClickable()`. I keep that walk in a small public method of its own, `clickable`, so a test can also inspect what a tap would hit without performing it. The walk stops with null when `getParent()` stops being a View. At the top of the tree the parent is a ViewParent such as the view root, not a View, so the `instanceof View` check is what ends the loop instead of a cast failing.

For a concrete case, take a LinearLayout made clickable by its layout or listener that holds a TextView reading "Search". With the current helpers, `find(root, "Search")` returns the TextView. Clicking it returns false, and nothing runs. With the new helper, `click(root, "Search")` finds the same TextView, `clickable` returns the LinearLayout because the TextView is not clickable, and the layout's listener fires. For a TextView that is itself clickable, such as one with an OnClickListener set directly, `clickable` returns the TextView unchanged. That keeps the simple case simple.

Two failure cases need to be loud. If no ancestor is clickable, `clickable` returns null and `assertNotNull` fails the test at the tap, which is where the problem lies. The second is subtler. `performClick` does not look at the enabled state, because that check lives in touch handling. A test could therefore "press" a disabled button that a user could never press and see a result the app would never produce. I assert `isEnabled()` on the target before clicking so that case fails rather than passing falsely. I use the same plain assertions the file already uses and leave out assertion messages, since the rest of the class has none.

Timing matters as much as targeting. Most text on the home tab arrives after the stub server answers, so a tap issued right after `launch()` could miss text that is only a few looper rounds away. The helper first calls `waitFor(() -> shows(root, text))`. It gets the same polling and the same failure behaviour as everything else here, and it needs no new timing logic. After the click it idles the main looper once. Listeners commonly post work, such as fragment transactions, pager changes or a started activity, and a test that checks right after the tap should see the result. Anything that depends on a network answer still needs its own `waitFor`, as it does now.

I return the view that took the click. A test often wants to assert something about it afterwards, for example that a tab became selected or that it is the expected item view. Returning it costs nothing and saves a second lookup.

I also want an activity-level form, because most tests hold an IndexActivity rather than a root view. `click(activity, text)` uses the window's decor view as the root, which covers the toolbar, the tabs and the pager content in one search. I considered rooting it at the home fragment's view instead. That would miss the bottom navigation tabs, which probably live in the activity layout, and the activity form should match what the whole screen shows. Dialogs sit in their own windows and stay out of reach of this form. A test that needs one can pass the dialog's root to the view-level form.

I considered extending `find` itself to return the clickable ancestor. That would change what `find` and `shows` report to current callers. `shows` only cares about presence, and a caller of `find` may well want the TextView itself. Both keep their exact behaviour, and the new methods build on them.

Beyond the new methods, the change needs two imports, `assertNotNull` beside the existing `assertTrue` and `android.view.ViewParent` for the parent walk. The header comment also needs a sentence so the overview of the helpers mentions tapping. Nothing existing changes its signature or result.

A test for the helper itself should pin down three things. Tapping text inside a clickable container fires the container's listener, and the returned view is that container. Tapping text with no clickable ancestor fails with an assertion error. Tapping the label of a disabled button also fails rather than invoking its listener.

@@ -3,10 +3,12 @@
  * start also waits for pick-list goods. The lookups chain: home finds the tab fragment by tag,
  * page asks its pager adapter for a position, pick takes position 0, and goods reads that list's
  * adapter data. waitFor polls and idles the main looper so posted work runs between checks.
+ * click waits for shown text, then taps its nearest clickable ancestor the way a user would.
  */
 package com.alvetro.shoppingguide.page.index.home;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alvetro.shoppingguide.page.index.aindex.IndexActivity;
@@ -42,6 +45,11 @@
         IndexActivity activity = launch();
         waitFor(() -> goods(activity).size() > 0);
         return activity;
+    }
+
+    /** Taps shown text anywhere in the activity's window; see click(View, String). */
+    public static View click(IndexActivity activity, String text) {
+        return click(activity.getWindow().getDecorView(), text);
     }
 
     public static List<?> goods(IndexActivity activity) {
@@ -102,4 +110,33 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a shown TextView with that text lies under root, then clicks the nearest
+     * clickable view from it upwards and idles the main looper so the click's posted work runs.
+     * Returns the view that took the click.
+     */
+    public static View click(View root, String text) {
+        waitFor(() -> shows(root, text));
+        // A plain TextView inside a row or list item is usually not clickable itself; its
+        // container is, so the tap goes to the first clickable view on the way up.
+        View target = clickable(find(root, text));
+        assertNotNull(target);
+        // performClick ignores the enabled state, so a disabled target must fail here instead.
+        assertTrue(target.isEnabled());
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+        return target;
+    }
+
+    public static View clickable(View view) {
+        // Walks from view up through its parents and returns the first clickable one, or null
+        // when the walk leaves the view tree without meeting one.
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
 }
